The challenges tests check less than the screen promises. The leaderboard is described as a ranked list, yet only the first row's points are read, so rows in the wrong order would pass. Tapping a closed or future challenge is only checked for its alert, not for the fact that nothing opens behind it. The links of the closed and future groups are never looked at. The "not yet taken" count is compared with a fixed number rather than with what the links offer. The tests should pin down each of these behaviours.

Today `listLeaderboardAndOverview` checks four things about the list. It checks the group count of 4, the "Challenges not yet taken: 1" text, the "Take Challenge" text on group 0's link, and that group 1's link is `View.INVISIBLE`. After the leaderboard click it waits for exactly three rows and reads only row 0's points, expecting "45". The closed/future test taps groups 2 and 3, waits for each alert and confirms it. It then taps group 0 and moves on to `FloorPlan`.

That leaves several claims of the screen unchecked. The file header calls the leaderboard a ranked list, but nothing compares one row with another. A leaderboard built as 45, 60, 52 would still pass, because only row 0 is read. I want every row after the first to have no more points than the row above it. I also want to keep the existing "45" check exactly as it is.

The closed and future cases are titled "do not open", but the test proves only that an alert appears. If the activity also fired an intent for a closed challenge, or finished itself, the alert would still show and the test would still pass. Robolectric's activity shadow keeps the started intents, and `shadowOf` is already statically imported and has an overload for activities. So after each `confirmAlert` I can assert that `getNextStartedActivity()` is null and that `challenges.isFinishing()` is false. That pins down that the alert is the only outcome.

I need to check that these calls don't disturb the later `EngageFlow.next(challenges, FloorPlan.class)`. `getNextStartedActivity` pops the intent it returns. When it returns null nothing is consumed. If `next` reads started intents through the same shadow, it probably still finds the `FloorPlan` intent fired by the group 0 tap afterwards. So the happy path keeps working, and the new assertions only bite when a closed or future tap starts something.

The groups' links deserve their own test rather than more lines in the leaderboard test. That test already mixes three screens, and a failure there would be harder to read. The new test first checks that every group has at least one child. `link` always asks for child 0, so a group without a link row would otherwise fail deep inside the adapter with an unhelpful error. Then it checks group 0's link is `View.VISIBLE`. The links of groups 2 and 3 must be visible too, because a user has to be able to tap them to get the closed and future alerts. They must also not read "Take Challenge", since the existing comment states that only group 0 shows that text. Group 1 again must be `INVISIBLE` and not `GONE`.

The "Challenges not yet taken: 1" check compares with a literal. I considered leaving it and just adding link checks. But the useful property is that the header count agrees with the links that actually offer the challenge. The new test counts the groups whose link is visible and reads "Take Challenge", then expects the header text to be "Challenges not yet taken: " followed by that count. With today's data only group 0 qualifies, so it expects "Challenges not yet taken: 1", the same string the first test checks. If a closed challenge began offering "Take Challenge" while the header still said 1, the count would be 2 and the test would fail. The visibility condition matters because group 1's invisible link must not be counted whatever its text is.

For the ranking I add a small static helper next to `link`. Given a `ListView` and a row, it builds that row's view from the adapter with `getView(row, null, board)`, the same way the existing "45" check does. It parses the `R.id.points` text with `Integer.parseInt`. Building from the adapter rather than from laid-out children matches the reasoning already given for `link`: it works before layout. The loop runs from row 1 to `getAdapter().getCount() - 1` and asserts `points(row) <= points(row - 1)`. It uses a message naming the row that outranks the one above it.

Take two example leaderboards. With points 45, 30, 30 the present lines pass, since row 0 is "45". The new lines also pass, because 30 ≤ 45 and 30 ≤ 30, so ties are allowed. With 45, 60, 52 the present lines still pass, while the new loop fails at row 1 because 60 > 45. A non-numeric points text would now throw `NumberFormatException`. That is a reasonable failure for a column that is shown and compared as a score.

The wait before the loop still requires exactly three rows, so the loop compares rows 1 and 2 against their predecessors. No partial list is read.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The class javadoc mentions the open / closed / future rules and the leaderboard. I extend it to say hidden links, that the leaderboard is ranked, and that closed and future taps start nothing, so it stays accurate. The file header already says each link follows the challenge's state and still holds.

No existing assertion is dropped or loosened. "45", the group count, the header text, the INVISIBLE link, the overview HTML and the `FloorPlan` static fields are all still checked as before. The additions only narrow which behaviours pass.

@@ -7,6 +7,9 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 
 import alrira.com.R;
 
-/** Challenges (menu 125): the list with its open / closed / future rules, leaderboard, overview. */
+/**
+ * Challenges (menu 125): the list with its open / hidden / closed / future rules, the ranked
+ * leaderboard, and the overview. Closed and future taps show an alert and start nothing.
+ */
 public class ChallengesActivityTest extends AppTest {
 
     /**
@@ -49,6 +55,14 @@
         return list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.gotolink);
     }
 
+    /**
+     * A leaderboard row's points as a number, built from the adapter like {@link #link} so it
+     * works before layout, and so rows can be compared for their rank.
+     */
+    private static int points(ListView board, int row) {
+        return Integer.parseInt(((TextView) board.getAdapter().getView(row, null, board).findViewById(R.id.points)).getText().toString());
+    }
+
     @Test
     public void listLeaderboardAndOverview() {
         ChallengesActivity challenges = open();
@@ -69,6 +83,11 @@
         });
         ListView board = challenges.findViewById(R.id.leaderboard_list);
         assertEquals("45", ((TextView) board.getAdapter().getView(0, null, board).findViewById(R.id.points)).getText().toString());
+        // The leaderboard is a ranked list, so no row has more points than the one above it; ties
+        // are allowed.
+        for (int row = 1; row < board.getAdapter().getCount(); row++) {
+            assertTrue("row " + row + " outranks the row above it", points(board, row) <= points(board, row - 1));
+        }
 
         challenges.findViewById(R.id.overview).performClick();
         Wait.until("the overview", () -> {
@@ -86,9 +105,14 @@
         link(challenges, 2).performClick();
         EngageFlow.waitAlert("This challenge is closed.");
         EngageFlow.confirmAlert();
+        // The alert is all a closed challenge gives: no page is started and the list stays up.
+        assertNull(shadowOf(challenges).getNextStartedActivity());
+        assertFalse(challenges.isFinishing());
         link(challenges, 3).performClick();
         EngageFlow.waitAlert("This challenge opens on Jan 1, 2099");
         EngageFlow.confirmAlert();
+        assertNull(shadowOf(challenges).getNextStartedActivity());
+        assertFalse(challenges.isFinishing());
         link(challenges, 0).performClick();
         FloorPlan page = EngageFlow.next(challenges, FloorPlan.class);
         // FloorPlan keeps its URL and header in static fields, so they are read from the class,
@@ -97,4 +121,32 @@
         assertEquals("Robotics trivia", FloorPlan.headerString);
         assertTrue(page.findViewById(R.id.header).isShown());
     }
+
+    @Test
+    public void everyGroupHasALinkThatFollowsItsState() {
+        ChallengesActivity challenges = open();
+        ExpandableListView list = challenges.findViewById(R.id.points_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            assertTrue("group " + group + " has no link row", list.getExpandableListAdapter().getChildrenCount(group) >= 1);
+        }
+        // Closed and future links stay visible so a tap can explain why they do not open, but
+        // neither offers the Take Challenge text that only the open group 0 shows.
+        assertEquals(View.VISIBLE, link(challenges, 0).getVisibility());
+        for (int group = 2; group <= 3; group++) {
+            assertEquals(View.VISIBLE, link(challenges, group).getVisibility());
+            assertNotEquals("Take Challenge", link(challenges, group).getText().toString());
+        }
+        assertEquals(View.INVISIBLE, link(challenges, 1).getVisibility());
+        // The not-yet-taken count matches the links that actually offer the challenge; a hidden
+        // link is not counted whatever its text.
+        int takeable = 0;
+        for (int group = 0; group < groups; group++) {
+            TextView link = link(challenges, group);
+            if (link.getVisibility() == View.VISIBLE && "Take Challenge".equals(link.getText().toString())) {
+                takeable++;
+            }
+        }
+        assertEquals("Challenges not yet taken: " + takeable, ((TextView) challenges.findViewById(R.id.incmpl_challenge_count)).getText().toString());
+    }
 }
